Every row in the class list shows the class name with its id in parentheses, and a screen has no way to leave the id out. Let a screen choose to show names alone, which reads better to people who don't think in ids. Classes sharing a name must still be distinguishable, so those rows keep their id. Screens that don't ask for this see no change.

The binding code builds the label in a single expression: class name, opening parenthesis, class id, closing parenthesis. Nothing in it is conditional, so any screen using this adapter gets the id whether or not it means anything to the reader. For picking a class the name is usually enough, and the number is noise. What is missing is a display choice that belongs to the adapter, since the adapter is what composes the text.

Simply dropping the id on request would create a new problem. Two classes may carry the same name, and then the id is the only thing in the label that separates them; the user would face two identical rows and have to guess. So I treat the switch as "hide the id where it isn't needed": when ids are off, a row still shows its id if another entry in the list has the same name. Leaving that to callers, by having them rewrite the names in their entities before handing the list over, would spread label formatting across screens and alter data that may be used elsewhere.

The choice is a boolean that starts as true, with a setter that redraws the rows, so it can be set before or after the list arrives. ChatMarkNameClassListActivity constructs the adapter with only a context and then sets the data and the listener; it never touches the new option, so it keeps the labels it has now. Row positions are not affected either, because no entry is filtered or reordered, and the position given to the click handler is the same one as before.

Take a list with "Math" id 12 and "Art" id 7. At present the rows read "Math(12)" and "Art(7)", and with the default they still do. With ids off they read "Math" and "Art". If a second "Math" with id 15 is in the list, the rows become "Math(12)", "Art" and "Math(15)". Names are compared exactly, so "Math" and "math" count as different and both appear bare, which is fine because they already look different. A missing name currently comes out as the text "null" before the id; converting the name through String.valueOf keeps that word when the id is dropped, and two nameless classes count as sharing a name and so keep their ids.

The check scans the list once per bound row, and only while ids are off. Class lists are probably short, so I prefer that to a stored set of repeated names that would have to be kept in step with the data. The comment at the top of the file promises a name and an id on each row, so it has to be reworded. Tests should pin the default label, the bare name with ids off, the id returning on both rows that share a name, and a redraw when the option changes after the data is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of classes, each row labelled with its name and id. Taps are reported by position
+ * Shows a list of classes, each row labelled with its name and id, or with the name alone where
+ * ids are switched off and no other class has that name. Taps are reported by position
  * through an OnClickChangeListener set by the caller. setDatas replaces the list and redraws all
  * rows.
  */
@@ -26,9 +27,19 @@
     private Context mContext;
     private ArrayList<ChatMarkNameClassListEntity> datas = new ArrayList<>();
     private OnClickChangeListener onClickChangeListener;
+    private boolean showClassId = true;
 
     public ChatMarkNameClassListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether every row shows the class id, which is the default. When switched off, only
+     * classes that share their name with another class in the list keep the id.
+     */
+    public void setShowClassId(boolean showClassId) {
+        this.showClassId = showClassId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +53,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatMarkNameClassListEntity entity = datas.get(position);
         // The label is the name followed by the id in parentheses, so a class "Math" with id 12
-        // shows "Math(12)".
-        holder.name.setText(entity.getClass_name() + "(" + entity.getClass_id() + ")");
+        // shows "Math(12)". With ids switched off it shows "Math", unless the name is shared.
+        if (showClassId || isNameShared(position)) {
+            holder.name.setText(entity.getClass_name() + "(" + entity.getClass_id() + ")");
+        } else {
+            holder.name.setText(String.valueOf(entity.getClass_name()));
+        }
         click(holder, position);
+    }
+
+    private boolean isNameShared(int position) {
+        String name = String.valueOf(datas.get(position).getClass_name());
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && name.equals(String.valueOf(datas.get(i).getClass_name()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click(ViewHolder holder, final int position) {
